The question picker at the bottom of the screen always lists every question, so someone who has answered most of a long set has to search the whole grid for the few still open. Screens should be able to ask for a picker that leaves answered questions out. The current question must stay in the grid even if it is answered, so people keep their place. Each cell keeps its number from the full list, and a tap still reports that full-list position. Questions answered since the last opening drop out when the picker opens again. Screens that do not ask see no change.

Today the adapter's getCount returns the size of getInfo() whenever there is an entity, and getView takes the entry at the same index as the grid cell. Cell and question are therefore the same number by construction, and an answered question, one where getIs_done() is 1, can only be styled differently. There is no way to leave it out, which is what makes the last open questions slow to find in a long set.

The tempting shortcut is to let a screen build the dialog from an already thinned-out entity. That breaks numbering, because the label is position + 1 and would restart from 1 over the thinned list. It also breaks taps, because the position tagged on the cell would index the shorter list, while a screen probably uses it to move within the full one. The choice therefore belongs inside the dialog, as an option that is off by default and returns the dialog, so it chains after build the way setOutsideTouchEnabled already does for one of the callers.

The core of it is separating the grid cell from the question position. The adapter keeps a list of the positions it shows, and getView translates its cell index through that list first. Everything after that goes on using position with its existing meaning, an index into the full list. That keeps the data lookup, the label and the tag read by the click handler correct without touching them. Hiding the views of answered cells instead would leave holes in the grid, so that is no real alternative.

I fill the list of positions when the adapter is notified, not on every getCount call. The grid asks for the count and the views at different moments, and if an answer were recorded in between, a live count could disagree with the cells it describes. Overriding notifyDataSetChanged ties the contents to the one event on which a grid expects them to change. With the option off, getCount and the index into getInfo() stay as live as they are now.

Because the positions are a snapshot, they can go stale while the dialog is closed. A screen may keep one dialog and open it repeatedly, with answers recorded between openings, so show refreshes the adapter first when the option is on. This also covers a second build on the same object, where a fresh adapter would otherwise start with nothing to show. I skip that refresh when the option is off, so existing screens go through show exactly as before.

The current question needs a decision. If it is answered and filtered out, no cell carries the highlight and the user loses their place, so I always keep it. A set in which everything is answered then shows one cell, provided current points into the list. A null entity still gives an empty grid either way.

Take five questions with getIs_done() values 1, 1, 0, 1, 0 and current 1. The present adapter reports 5 cells labelled 1 to 5. With the option on it reports 3 cells for positions 1, 2 and 4, labelled 2, 3 and 5, and tapping the last one hands over position 4 with its own entry. If current becomes 2 and the adapter is notified, position 1 drops out and two cells remain, labelled 3 and 5. With the option off, the result is the same five cells as today.

A test should pin down those counts and labels, the position reported for a tap on a filtered cell, the answered current question staying in, and a question marked done between two openings being gone at the second. It should also switch the option on and off again and expect the full grid back. One thing to bear in mind is that raw grid indices, for anyone working on the GridView directly, no longer equal question positions while the option is on, so the comments on current and on the tags should say which number is meant.

@@ -26,6 +26,9 @@
 import com.ellevo.julyonline.R;
 import com.ellevo.julyonline.api.retrofit.bean.QuesListEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BottomShiftDialog implements View.OnClickListener {
 
     private Context context;
@@ -37,10 +40,12 @@
     private GridView grid_content;
     private OnItemClickListener listener;
     /**
-     * Zero-based position of the highlighted cell, compared against each grid position in getView.
+     * Zero-based position of the highlighted question in the full list, compared against the
+     * question position of each cell in getView.
      */
     private int current;
     private QuesListEntity bottomDataList;
+    private boolean onlyUnanswered;
 
     public BottomShiftDialog(Context context) {
         this.context = context;
@@ -107,15 +112,48 @@
         return this;
     }
 
+    /**
+     * Leaves answered questions out of the grid, except the current one, so that the highlight is
+     * never lost. Off by default. Call it after build.
+     */
+    public BottomShiftDialog setOnlyUnanswered(boolean onlyUnanswered) {
+        this.onlyUnanswered = onlyUnanswered;
+        adapter.notifyDataSetChanged();
+        return this;
+    }
+
     public void show() {
+        // Questions may have been answered since the grid was last filled.
+        if (onlyUnanswered) {
+            adapter.notifyDataSetChanged();
+        }
         dialog.show();
     }
 
 
     class Adapter extends BaseAdapter implements View.OnClickListener {
 
+        // Full-list positions of the cells to show; only filled while onlyUnanswered is set.
+        private final List<Integer> shown = new ArrayList<Integer>();
+
+        @Override
+        public void notifyDataSetChanged() {
+            shown.clear();
+            if (onlyUnanswered && bottomDataList != null) {
+                for (int i = 0; i < bottomDataList.getInfo().size(); i++) {
+                    if (i == current || 1 != bottomDataList.getInfo().get(i).getIs_done()) {
+                        shown.add(i);
+                    }
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
+            if (onlyUnanswered) {
+                return shown.size();
+            }
             // A null entity gives an empty grid; otherwise there is one cell per entry in
             // getInfo().
             return bottomDataList == null ? 0 : bottomDataList.getInfo().size();
@@ -132,13 +170,15 @@
         }
 
         @Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(int cell, View convertView, ViewGroup parent) {
+            int position = onlyUnanswered ? shown.get(cell) : cell;
             QuesListEntity.InfoBean data = bottomDataList.getInfo().get(position);
             // A fresh cell is inflated on every call and convertView is not reused, so no styling
             // from an earlier position can carry over.
             View create = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_dialog, parent,false);
             TextView tv = (TextView) create.findViewById(R.id.cell_item_dialog);
-            // Cells are labelled from 1, so position 0 shows "1".
+            // Cells are labelled from 1, so position 0 shows "1". The numbers follow the full
+            // list and have gaps where answered questions are left out.
             tv.setText((position + 1)+ "");
             //已作答的
             if(1 == data.getIs_done()){
@@ -152,7 +192,8 @@
             }
 
             // Position and entry are stored on the view itself so the shared click handler can
-            // tell which cell was tapped without going through getItem.
+            // tell which question was tapped without going through getItem. The position is
+            // always the one in the full list.
             tv.setTag(R.id.position_dialog, position);
             tv.setTag(R.id.data_dialog, bottomDataList.getInfo().get(position));
             tv.setOnClickListener(this);
